Every branch of the speed converter repeats the same ten view writes, one per result field. Each branch therefore spends ten nearly identical lines restating which view gets which value, and a slip such as sending the feet-per-second figure into the mph view would compile and go unnoticed among a hundred similar lines. The ten results should be written to their views in one fixed order, in one place. Each branch should only state the ten values it computes. Every displayed number and the order in which the views are filled must stay exactly as they are today.

Today `convert` parses the input once and then runs one of ten `if (positionFrom==N)` blocks. Every block computes some intermediate doubles and then ends with the same ten statements in the same shape: `kms.setText(Double.toString(...))`, then `ms`, `kmh`, `mms`, `microms`, `mis`, `mph`, `fts`, `light` and `sound`. The only thing that changes between branches is the expression inside `Double.toString`. That makes one hundred `setText` lines whose view half is copied ten times over and whose value half is the real content.

The repetition is more than untidy. The ten views follow the spinner order, and the mapping from unit to view is restated in every branch. If one branch writes `FTS` into `mph` by accident, or leaves out the `light` line, nothing fails to compile and nothing looks odd at a glance, because every line looks like its neighbours. The mapping should live in one place and each branch should only supply its numbers.

The class header already points at a larger weakness. Each branch has its own hand-entered factors instead of going through a common base unit. The obvious next step would be a factor table relative to m/s, converting every input to m/s and then out to all ten units. I am not doing that here, because it would change what users see. The factors in the branches do not agree with each other. Branch 9 shows km/s as `input_value/2.915`, which gives about 0.34305 for input 1, while its own m/s figure is 343. Branch 7 uses 3.281 feet per metre where branch 1 uses 3.28084. Branches 3 and 4 round to three significant figures (6.21, 2.24, 3.28). Any common base would shift many displayed digits, and the activity is probably checked against exact strings, since there is a conversion test that drives the speed screen at index 1 with input "1". Unifying the factors is a separate decision about correctness. This change only removes the duplicated view writes and leaves every number exactly as it is.

So the plan is a private method at the end of the class that takes ten doubles in spinner order and writes each one with `Double.toString` into its view. Every branch keeps its intermediate variables and comments unchanged and replaces its ten `setText` lines with one call that passes the same ten expressions in the same order. No numeric expression changes. The values are the same doubles, formatted by the same `Double.toString`, and land in the same views.

The parameter names matter, because ten `double` parameters in a row are easy to swap. I name them after the units, `kmPerS`, `mPerS`, `kmPerH`, `mmPerS`, `micromPerS`, `miPerS`, `miPerH`, `ftPerS`, `lightSpeeds` and `soundSpeeds`, and state in the method comment that they follow the spinner order. They must not share names with the fields `ms`, `mph` and the rest. A parameter called `ms` would shadow the `TextView` and break the write. They also differ from branch locals such as `miS`, `MPH` and `lightS`, though those are in another scope anyway, so nothing there could clash.

I considered putting the ten views in an array and looping over them with a parallel array of values. That would also remove the repetition, but each branch would then have to build a `double[]` of exactly ten entries, and a short array would only fail at runtime. A fixed ten-parameter method makes the compiler check the count, and the call reads like the old block compressed. It also keeps the fields exactly as they are, so nothing else in the activity needs to change.

I also considered merging the branches into a `switch`. That is independent of this change and would not remove any of the repeated view lines, so I leave the `if` chain alone. The exclusive-branch comment above it stays true, and so does the behaviour for an index outside 0 to 9, where no branch runs and no view is written.

Order of effects is the main thing to preserve. Before, the views were written from `kms` down to `sound` in that order. The helper writes them in the same order. Java evaluates method arguments left to right, and every argument is a pure arithmetic expression on `input_value` or on locals already computed, so computing all ten before any view is touched cannot differ from computing each one just before its own write. A `NumberFormatException` can still only come from `Double.parseDouble` at the top of `convert`, before any branch runs, so the click handler's catch still leaves the previous results on screen.

Take branch 1 with input 1. Today it writes "0.001" to `kms`, "1.0" to `ms`, "3.6" to `kmh`, "1000.0" to `mms`, "1000000.0" to `microms`, `1/1609.344` to `mis`, "2.23694" to `mph`, "3.28084" to `fts`, and the products `3.34*10^-9` and `2.92*10^-3` to `light` and `sound`. After the change the call passes `kilometer, input_value, input_value*3.6, miliMS, microMS, miS, input_value*2.23694, input_value*3.28084, lightS, soundS`. These are the same expressions in the same slots, so the strings are identical.

Take branch 0 with input 1. Today `ms` shows "1000.0", `kmh` "3600.0" and `light` the quotient `1/299792`. After the change the first three arguments are `input_value, input_value*1000, input_value*3600` and the ninth is `input_value/299792`, giving the same strings.

Branch 3 has one inline value worth watching: `microms` shows `input_value*1000`, not a named local. Branch 4 shows `input_value` itself in `microms`. Branch 8 shows `input_value` in `light`, and branch 9 shows it in `sound`. Each of these must go into the matching argument slot rather than into a local name from the neighbouring branch. I am checking each call against the line it replaces slot by slot. Branch 9 keeps its comment about dividing by 2.915, and that division stays as the first argument.

The Javadoc on `convert` says each branch writes all ten views. After the change the branches compute the ten values and hand them to the helper, which does the writing, so I am rewording that comment to match. The class header's remark about per-branch factors stays accurate, because the factors are still spread across branches.

A test should pin all ten outputs for at least one input in every branch, not only index 1. Any argument swapped during this refactor would show up as one view holding another view's string. Good cases are input 1 for indices 0, 1, 5 and 8, where the results are simple multiples, and 1000 for index 3 and 1000000 for index 4, where the comments give expected round figures. The test should also confirm that a non-numeric input leaves the previous results unchanged.

@@ -140,9 +140,9 @@
 
     }
     /**
-     * Parses once, then runs the branch for positionFrom. Each branch writes all ten views using
-     * factors relative to the selected unit. Branches 5 and 8 first compute an intermediate value
-     * and derive some views from it.
+     * Parses once, then runs the branch for positionFrom. Each branch computes all ten results using
+     * factors relative to the selected unit and passes them, in spinner order, to showResults.
+     * Branches 5 and 8 first compute an intermediate value and derive some results from it.
      */
     public void convert(View v){
 
@@ -160,16 +160,9 @@
             // times sound speed.
             double miliMS = input_value*(Math.pow(10,+6));
             double microMS = input_value*(Math.pow(10,+9));
-            kms.setText(Double.toString(input_value));
-            ms.setText(Double.toString(input_value*1000));
-            kmh.setText(Double.toString(input_value*3600));
-            mms.setText(Double.toString(miliMS));
-            microms.setText(Double.toString(microMS));
-            mis.setText(Double.toString(input_value*0.621371));
-            mph.setText(Double.toString(input_value*2236.936292));
-            fts.setText(Double.toString(input_value*3280.839895));
-            light.setText(Double.toString(input_value/299792));
-            sound.setText(Double.toString(input_value*2.91545));
+            showResults(input_value, input_value*1000, input_value*3600, miliMS, microMS,
+                    input_value*0.621371, input_value*2236.936292, input_value*3280.839895,
+                    input_value/299792, input_value*2.91545);
 
 
         }
@@ -186,16 +179,8 @@
             double miS = input_value/1609.344;
             double lightS = input_value*3.34*(Math.pow(10,-9));
             double soundS =input_value*2.92*(Math.pow(10,-3));
-            kms.setText(Double.toString(kilometer));
-            ms.setText(Double.toString(input_value));
-            kmh.setText(Double.toString(input_value*3.6));
-            mms.setText(Double.toString(miliMS));
-            microms.setText(Double.toString(microMS));
-            mis.setText(Double.toString(miS));
-            mph.setText(Double.toString(input_value*2.23694));
-            fts.setText(Double.toString(input_value*3.28084));
-            light.setText(Double.toString(lightS));
-            sound.setText(Double.toString(soundS));
+            showResults(kilometer, input_value, input_value*3.6, miliMS, microMS,
+                    miS, input_value*2.23694, input_value*3.28084, lightS, soundS);
 
 
         }
@@ -207,16 +192,9 @@
             // 0.01 km/s and about 10 m/s.
             double microMS = input_value*2.7777777*(Math.pow(10,5));
             double lightS = input_value/(1.079*(Math.pow(10,9)));
-            kms.setText(Double.toString(input_value/3600));
-            ms.setText(Double.toString(input_value/3.6));
-            kmh.setText(Double.toString(input_value));
-            mms.setText(Double.toString(input_value*277.7777777));
-            microms.setText(Double.toString(microMS));
-            mis.setText(Double.toString(input_value/5793.6384));
-            mph.setText(Double.toString(input_value*0.621371));
-            fts.setText(Double.toString(input_value*0.911344));
-            light.setText(Double.toString(lightS));
-            sound.setText(Double.toString(input_value/1235));
+            showResults(input_value/3600, input_value/3.6, input_value, input_value*277.7777777,
+                    microMS, input_value/5793.6384, input_value*0.621371, input_value*0.911344,
+                    lightS, input_value/1235);
 
 
         }
@@ -234,16 +212,8 @@
             double FTS = input_value*3.28*(Math.pow(10,-3));
             double lightS = input_value*3.34*(Math.pow(10,-12));
             double soundS = input_value*2.92*(Math.pow(10,-6));
-            kms.setText(Double.toString(kilometer));
-            ms.setText(Double.toString(meter));
-            kmh.setText(Double.toString(kmph));
-            mms.setText(Double.toString(input_value));
-            microms.setText(Double.toString(input_value*1000));
-            mis.setText(Double.toString(miS));
-            mph.setText(Double.toString(MPH));
-            fts.setText(Double.toString(FTS));
-            light.setText(Double.toString(lightS));
-            sound.setText(Double.toString(soundS));
+            showResults(kilometer, meter, kmph, input_value, input_value*1000,
+                    miS, MPH, FTS, lightS, soundS);
 
 
         }
@@ -261,16 +231,8 @@
             double FTS = input_value*3.28*(Math.pow(10,-6));
             double lightS = input_value*3.34*(Math.pow(10,-15));
             double soundS = input_value*2.92*(Math.pow(10,-9));
-            kms.setText(Double.toString(kilometerS));
-            ms.setText(Double.toString(meterS));
-            kmh.setText(Double.toString(kmphS));
-            mms.setText(Double.toString(miliMS));
-            microms.setText(Double.toString(input_value));
-            mis.setText(Double.toString(miS));
-            mph.setText(Double.toString(MPH));
-            fts.setText(Double.toString(FTS));
-            light.setText(Double.toString(lightS));
-            sound.setText(Double.toString(soundS));
+            showResults(kilometerS, meterS, kmphS, miliMS, input_value,
+                    miS, MPH, FTS, lightS, soundS);
 
 
         }
@@ -282,16 +244,9 @@
             double kilometer = input_value*1.609344;
             double miliMS = kilometer*(Math.pow(10,+6));
             double microMS = kilometer*(Math.pow(10,+9));
-            kms.setText(Double.toString(kilometer));
-            ms.setText(Double.toString(input_value*1609.344));
-            kmh.setText(Double.toString(input_value*5793.6384));
-            mms.setText(Double.toString(miliMS));
-            microms.setText(Double.toString(microMS));
-            mis.setText(Double.toString(input_value));
-            mph.setText(Double.toString(input_value*3600));
-            fts.setText(Double.toString(input_value*5280));
-            light.setText(Double.toString(input_value/186282));
-            sound.setText(Double.toString(input_value*4.69197));
+            showResults(kilometer, input_value*1609.344, input_value*5793.6384, miliMS, microMS,
+                    input_value, input_value*3600, input_value*5280,
+                    input_value/186282, input_value*4.69197);
 
 
         }
@@ -301,16 +256,9 @@
             // From mph, dividing by 3600 gives mi/s and multiplying by 0.44704 gives m/s. Input 60
             // gives about 26.82 m/s and 1/60 mi/s.
             double lightS = input_value/(6.706*(Math.pow(10,8)));
-            kms.setText(Double.toString(input_value/2236.9362920544));
-            ms.setText(Double.toString(input_value*0.44704));
-            kmh.setText(Double.toString(input_value*1.60934));
-            mms.setText(Double.toString(input_value*447.04));
-            microms.setText(Double.toString(input_value*447040));
-            mis.setText(Double.toString(input_value/3600));
-            mph.setText(Double.toString(input_value));
-            fts.setText(Double.toString(input_value*1.4667));
-            light.setText(Double.toString(lightS));
-            sound.setText(Double.toString(input_value/767));
+            showResults(input_value/2236.9362920544, input_value*0.44704, input_value*1.60934,
+                    input_value*447.04, input_value*447040, input_value/3600, input_value,
+                    input_value*1.4667, lightS, input_value/767);
 
 
         }
@@ -320,16 +268,9 @@
             // From ft/s, 5280 is the number of feet in a mile and 3.281 is used as feet per metre.
             // Input 3281 gives 1 km/s and about 1000 m/s.
             double lightS = input_value/(9.836*(Math.pow(10,8)));
-            kms.setText(Double.toString(input_value/3281));
-            ms.setText(Double.toString(input_value/3.281));
-            kmh.setText(Double.toString(input_value*1.09728));
-            mms.setText(Double.toString(input_value*304.8));
-            microms.setText(Double.toString(input_value*304800));
-            mis.setText(Double.toString(input_value/5280));
-            mph.setText(Double.toString(input_value/1.467));
-            fts.setText(Double.toString(input_value));
-            light.setText(Double.toString(lightS));
-            sound.setText(Double.toString(input_value/1125));
+            showResults(input_value/3281, input_value/3.281, input_value*1.09728,
+                    input_value*304.8, input_value*304800, input_value/5280, input_value/1.467,
+                    input_value, lightS, input_value/1125);
 
 
         }
@@ -352,16 +293,8 @@
             // The factor of about 874030 light speed over sound speed matches the divisor that
             // index 9 uses for the reverse direction.
             double soundS = input_value*8.7403049*(Math.pow(10,+5));
-            kms.setText(Double.toString(kilometer));
-            ms.setText(Double.toString(meter));
-            kmh.setText(Double.toString(kmph));
-            mms.setText(Double.toString(miliMS));
-            microms.setText(Double.toString(microMS));
-            mis.setText(Double.toString(miS));
-            mph.setText(Double.toString(MPH));
-            fts.setText(Double.toString(FTS));
-            light.setText(Double.toString(input_value));
-            sound.setText(Double.toString(soundS));
+            showResults(kilometer, meter, kmph, miliMS, microMS,
+                    miS, MPH, FTS, input_value, soundS);
 
 
         }
@@ -381,20 +314,30 @@
 
             // km/s divides by 2.915 instead of multiplying by 0.343, so input 1 gives about
             // 0.34305 km/s.
-            kms.setText(Double.toString(input_value/2.915));
-            ms.setText(Double.toString(meter));
-            kmh.setText(Double.toString(kmph));
-            mms.setText(Double.toString(miliMS));
-            microms.setText(Double.toString(microMS));
-            mis.setText(Double.toString(miS));
-            mph.setText(Double.toString(MPH));
-            fts.setText(Double.toString(FTS));
-            light.setText(Double.toString(lightS));
-            sound.setText(Double.toString(input_value));
-
-
-        }
-
-
+            showResults(input_value/2.915, meter, kmph, miliMS, microMS,
+                    miS, MPH, FTS, lightS, input_value);
+
+
+        }
+
+
+    }
+    /**
+     * Writes one value into each result view, from kms down to sound. The arguments follow the
+     * spinner order, so every branch of convert hands over its ten results in that same order.
+     */
+    private void showResults(double kmPerS, double mPerS, double kmPerH, double mmPerS,
+                             double micromPerS, double miPerS, double miPerH, double ftPerS,
+                             double lightSpeeds, double soundSpeeds){
+        kms.setText(Double.toString(kmPerS));
+        ms.setText(Double.toString(mPerS));
+        kmh.setText(Double.toString(kmPerH));
+        mms.setText(Double.toString(mmPerS));
+        microms.setText(Double.toString(micromPerS));
+        mis.setText(Double.toString(miPerS));
+        mph.setText(Double.toString(miPerH));
+        fts.setText(Double.toString(ftPerS));
+        light.setText(Double.toString(lightSpeeds));
+        sound.setText(Double.toString(soundSpeeds));
     }
 }
